The tips dialog that TargetSelectionCallback opens for id 0 is always placed exactly at the bottom edge of the first card, and whoever creates the callback has no say in that. A layout that wants some air between the card and the dialog cannot get it.

Let the creator of the callback optionally ask for a gap, in dp so that it looks alike on every screen density. Callbacks created as today must keep the present position. A negative gap should be refused with an IllegalArgumentException, and ids other than 0 should simply ignore the setting.

For id 0 the callback works out where the tips dialog goes by taking the top of the first card on screen, location[1], and adding the height of firstCardView. That sum is passed unchanged as the last argument of OssTipsDialog2, next to the x of the incoming point. Nothing else enters the vertical position, so the dialog is anchored precisely at the card's lower edge. The constructor accepts only the fragment and classId, which means there is no way to ask for anything different.

The need is therefore a spacing setting that travels with the callback. The object is built in one place and invoked later with nothing but a Point, so the setting has to be given at construction and kept in a final field, just as classId is. Putting it into the Point would distort a value that is also tested for being (0, 0), and reading it from the view model would turn a layout detail into shared screen state.

I keep the two-argument constructor and let it delegate with a gap of 0. GlobalLayoutListener.kt builds this class for ids 0 to 9 with exactly those two arguments, so all of those calls keep compiling and resolve to the same constructor. A hard-coded margin would be shorter, but it would move the dialog for the existing id 0 caller without anyone asking for it. A new classId with a built-in margin would be worse still, because ids above 4 are already taken to mean a Boolean argument.

The unit matters. getLocationOnScreen and getHeight deal in pixels, while a visual gap is normally specified in dp. If the caller passed pixels, each caller would have to repeat the density conversion. The branch that opens the dialog already holds a non-null context, so I can convert there from the display metrics and round to the nearest pixel. That is also the reason for adding the gap at the dialog call and not where the card's edge is computed, since the context has not been checked at that earlier point.

Take a card with its top at 300 and a height of 200. Today the dialog receives 500 whatever the caller would prefer. With a gap of 8 and a density of 2.0 the conversion gives 16 and the dialog receives 516; at a density of 2.625 it gives 21 and the dialog receives 521. With the two-argument constructor the gap is 0, the product is 0 at any density, and the dialog still receives 500.

A negative gap would pull the dialog up over the card, which contradicts the meaning of the setting, so I reject it in the constructor with an IllegalArgumentException. Failing there points at the code that supplied the value, whereas failing when the point arrives would surface much later. Zero stays legal because it is the default. For the other ids a gap has no meaning, and I accept it without using it: the class already bundles behaviours that each need only part of its state, and the comments can say so plainly.

The local variable called height really holds the y of the card's bottom edge, and with a second vertical quantity joining it that name becomes misleading, so I rename it to cardBottom. The comment about anchoring just below the card also needs rewording, as that is no longer the whole story. The flag selectionChanged is still set only after show, so the rule about when a later point may try again is unaffected. I do not clamp the result to the screen: the present code does not either, and how the dialog treats a y near the bottom probably lies in OssTipsDialog2 and should be checked before anyone picks a large gap.

A test should pin down that the two-argument constructor yields a gap of 0 and the same y as before, that a gap of 8 at density 2.0 adds 16, that -1 throws, and that an id such as 5 can be constructed with a gap without complaint.

@@ -4,7 +4,8 @@
  * dialog once. Ids 1 to 4 take a View and go to onClick for navigation. Ids 5 and up take a
  * Boolean and go to onOwnerSameChanged. The view model from getViewModel2 is the shared state: ids
  * 6 and 7 write the owner-user-same answer into it, and id 1 reads secondaryFlag to decide on an
- * extra navigation step.
+ * extra navigation step. The optional tipsGapDp belongs to id 0 alone: it keeps that much space
+ * between the first card and the tips dialog, and every other id ignores it.
  */
 package app.oss.ui;
 
@@ -30,9 +31,33 @@
 public final class TargetSelectionCallback extends Lambda implements Function1 {
     public final int classId;
     public final OssApplicationTargetSelectionFragment fragment;
-
+    /**
+     * Space in dp between the bottom edge of the first card and the tips dialog. Only id 0 reads
+     * it, and 0 anchors the dialog directly at the card's edge.
+     */
+    public final int tipsGapDp;
+
+    /**
+     * Creates a callback without a gap, so for id 0 the tips dialog is anchored directly at the
+     * bottom edge of the first card.
+     */
     public TargetSelectionCallback(OssApplicationTargetSelectionFragment ossApplicationTargetSelectionFragment, int classId) {
+        this(ossApplicationTargetSelectionFragment, classId, 0);
+    }
+
+    /**
+     * Creates a callback that keeps tipsGapDp free between the first card and the tips dialog. The
+     * value matters for id 0 only; it is accepted but unused for every other id.
+     *
+     * @throws IllegalArgumentException if tipsGapDp is negative, which would move the dialog over
+     *     the card
+     */
+    public TargetSelectionCallback(OssApplicationTargetSelectionFragment ossApplicationTargetSelectionFragment, int classId, int tipsGapDp) {
         super(1);
+        if (tipsGapDp < 0) {
+            throw new IllegalArgumentException("tipsGapDp must not be negative: " + tipsGapDp);
+        }
+        this.tipsGapDp = tipsGapDp;
         this.classId = classId;
         this.fragment = ossApplicationTargetSelectionFragment;
     }
@@ -133,8 +158,9 @@
                     int top = location[1];
                     ViewDataBinding viewDataBinding2 = fragment.getBinding();
                     e0_2.j(viewDataBinding2);
-                    // Anchor the dialog just below the first card
-                    int height = ((OssRadioFormBinding) viewDataBinding2).firstCardView.getHeight() + top;
+                    // The dialog is anchored below this edge. The gap is added further down, where
+                    // a context is available to convert it from dp to pixels.
+                    int cardBottom = ((OssRadioFormBinding) viewDataBinding2).firstCardView.getHeight() + top;
                     Context context = fragment.getContext();
                     if (context != null) {
                         // procedureType must already hold a value here, because it is cast and
@@ -143,7 +169,11 @@
                         e0_2.j(value);
                         RegistChangeType procedureType = (RegistChangeType) value;
                         int x = point.x;
-                        new OssTipsDialog2(context, procedureType, x, height).show();
+                        // For example, a gap of 8 dp is 16 pixels at a density of 2.0, so a card
+                        // ending at 500 puts the dialog at 516.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        int tipsTop = cardBottom + Math.round(this.tipsGapDp * density);
+                        new OssTipsDialog2(context, procedureType, x, tipsTop).show();
                         // The flag is set only after show, so a detached fragment with a null
                         // context leaves it false and a later point can try again.
                         fragment.selectionChanged = true;
